The account flow tests only follow a user who goes through with everything. Nothing checks what is left when someone declines the log-out, backs out of two-step verification before confirming the code, or decides not to turn it off. The two-step test also never checks that two-step came on, so its final check for "off" could hold for an account that never had it. In the same way, the deletion test never shows that the account could log in beforehand. Please cover these cases, because they decide whether users keep their session, protection and account.

The tests for two-step verification, deletion and log-out each follow one path, in which every question is answered so that the flow goes on. The opposite answers are the ones a user gives after a mistaken tap, and they have consequences of their own. A declined log-out must leave the session alone, an unconfirmed code must not turn two-step on, and a declined switch-off must leave two-step on. I want each of these pinned down from the app's start, in the same style as the present tests.

The first weakness is in twoStepTurnsOnWithTheCodeAndOffAgain itself. It fills in the code, presses accountVerifyCheckBtn, waits for the account page and opens the two-step page again. From there it goes straight to setCheck(false) and the confirmation. The only statement it makes about the setting is the final wait for isTwoStepEnabled() to be false.

Suppose the check button navigates back to the account page but the setting is never saved. On the reopened page isTwoStepEnabled() is then false. Under the present lines the final condition is !false, which is true, so it holds although two-step never came on. Under the new lines the test first waits for isTwoStepEnabled() to be true, that wait is never satisfied, and the test fails at the step that is really broken.

It is tempting to think that the dialog would catch this, because switching off something already off might open no dialog. However, clickDialog takes ShadowDialog.getLatestDialog(), and as far as I know that still returns the last dialog shown after it has been dismissed. The dialog from switching two-step on could therefore receive the click instead. An explicit check on the setting is the only reliable evidence, so I put it in turnTwoStepOn, where every test that needs two-step on gets it.

For the unconfirmed code I go as far as possible without confirming: the switch is set, the dialog is answered with the button that leads on, and the code is filled in. Then the test presses back instead of accountVerifyCheckBtn. This is the sharpest place to stop, because an implementation that saved the setting when the code was requested or typed would be caught, whereas stopping at the dialog would miss it.

After backing out I do not trust the page that is already open, since its view model may hold an old value. reopenTwoStepPage leaves for the account page and opens the two-step page again, which probably makes it read the setting anew. The test then calls idle() and asserts that isTwoStepEnabled() is false. The idle() matters, because a value of false may also be what the page holds before it has loaded anything.

The declined switch-off starts from turnTwoStepOn, so the setting is known to be true. The test sets the switch to false and presses the negative button, because the positive button is the one that confirms switching off. It calls idle() so that a request sent by mistake gets a chance to finish, and asserts that two-step is still on. It then reopens the page and waits for the same value, which covers a view model that looks right while the account has changed.

The two dialogs use their buttons differently: BUTTON_NEGATIVE leads on when two-step is switched on, but declines when it is switched off. That is easy to get wrong when reading, so the existing comment about the negative button moves with its call into fillInTwoStepCode. The declining test carries its own comment. I considered wrapping the buttons in named accept and decline helpers, but one pair of names could not be true of both dialogs.

Declining the log-out is a short test. It opens the account page, presses logoutBtn and answers with the negative button. A log-out leads to loginFragment, as the existing log-out test expects after the positive button. After idle() the new test therefore presses back twice and expects the menu and then the home page. If the negative button signed the user out, the page would be loginFragment and the wait for menuFragment would not be met.

The deletion test has the same kind of gap as the two-step test. It ends with assertNull(login() as? Result.Success), which also holds if login() fails for some unrelated reason, such as a wrong e-mail in the test's setup. I add assertNotNull on the same expression just before tellWhyPositive is pressed. With a login that always fails, the present lines meet the final assertion, while the new lines fail before the final button.

The position of that check gives a second result. By then deleteConfirmPositive has been pressed and the first reason chosen, so a login that succeeds there shows that nothing has been deleted before the last button. A separate test for an abandoned deletion would have to repeat the whole walk through the licence and verify pages for the same fact. The cost is a login while the app itself is signed in. I expect the backend stand-in to accept that without ending the app's session, but it has to be checked when the test is run.

I also thought about a wrong password on the deletion's verify page. I know of no error text or other signal there to wait for, so the test could fill in the right password while the refused request was still under way, and it would prove little. I leave that case out rather than write a check that depends on timing.

The new cases share most of their steps with the old ones, so the navigation moves into small private functions: openAccountPage, openTwoStepPage and toTwoStepPage, besides those already named. The existing two-step test keeps its steps in the same order and gains one wait. The existing log-out test only swaps two lines for openAccountPage. No present check is dropped or loosened, and clickDialog stays as it is.

Some of the navigation is my inference. I expect back to lead from the code page to the two-step page, from there to the account page, and from the account page through the menu to the home page. If one of these goes elsewhere, the corresponding waitFor fails at that step, so a wrong assumption shows up at once and cannot hide behind a passing test. The class comment also gains a sentence on stopping halfway, since the class now covers that as well.

@@ -21,14 +21,17 @@
 import com.ixvonor.elvoro.ui.menu_account.AccountFragment
 import com.ixvonor.elvoro.ui.menu_help.HelpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 2 to 6 from the app's start, against the backend stand-in: sign-up with the e-mailed code, sign-in (a wrong password refused), the menu's pages, two-step verification, account deletion and log-out. */
+/** Jobs 2 to 6 from the app's start, against the backend stand-in: sign-up with the e-mailed code, sign-in (a wrong password refused), the menu's pages, two-step verification, account deletion and log-out. Two-step, deletion and log-out are also checked for what is left when the user stops before the last step. */
 @RunWith(RobolectricTestRunner::class)
 class AccountFlowTest : AppFlowTest() {
     @Test
@@ -63,6 +66,51 @@
         waitFor(R.id.homeFragment)
     }
 
+    /** Opens the account page from the menu. */
+    private fun openAccountPage() {
+        page<MenuFragment>().binding.accountLabel.performClick()
+        waitFor(R.id.accountFragment)
+    }
+
+    /** Opens the two-step page from the account page. */
+    private fun openTwoStepPage() {
+        page<AccountFragment>().binding.twoStepLabel.performClick()
+        waitFor(R.id.accountTwoStepFragment)
+    }
+
+    /** Signs in with an account that may use two-step and opens its two-step page. */
+    private fun toTwoStepPage() {
+        // The account is given the MFA feature at the backend before the menu opens.
+        toMenu(listOf("MFA"))
+        openAccountPage()
+        openTwoStepPage()
+    }
+
+    /** Leaves the two-step page for the account page and opens it again. */
+    private fun reopenTwoStepPage() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.accountFragment)
+        openTwoStepPage()
+    }
+
+    /** Asks for two-step and fills in the code, but does not confirm it. */
+    private fun fillInTwoStepCode() {
+        page<AccountTwoStepFragment>().binding.accountVerifyLabel.setCheck(true)
+        // Here the negative button is the one that leads on to the verify page, where the code is
+        // already sent, so enterCode does not press send.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        enterCode(send = false)
+    }
+
+    /** Turns two-step on and returns to its page, which has to report it as on. */
+    private fun turnTwoStepOn() {
+        fillInTwoStepCode()
+        page<AccountTwoStepVerifyFragment>().binding.accountVerifyCheckBtn.performClick()
+        waitFor(R.id.accountFragment)
+        openTwoStepPage()
+        waitUntil("two-step on") { page<AccountTwoStepFragment>().viewModel.isTwoStepEnabled() }
+    }
+
     private fun clickDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idling the main looper right after the click runs the button's handler before the caller
@@ -90,22 +138,35 @@
     }
 
     @Test
+    fun twoStepStaysOffWhenTheCodeIsNotConfirmed() {
+        toTwoStepPage()
+        fillInTwoStepCode()
+        // The code is filled in, but the user goes back instead of pressing the check button.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.accountTwoStepFragment)
+        reopenTwoStepPage()
+        idle()
+        assertFalse(page<AccountTwoStepFragment>().viewModel.isTwoStepEnabled())
+    }
+
+    @Test
+    fun twoStepStaysOnWhenTurningItOffIsDeclined() {
+        toTwoStepPage()
+        turnTwoStepOn()
+        page<AccountTwoStepFragment>().binding.accountVerifyLabel.setCheck(false)
+        // In this dialog the negative button declines.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        // Gives a request that should not have been sent the time to show its effect.
+        idle()
+        assertTrue(page<AccountTwoStepFragment>().viewModel.isTwoStepEnabled())
+        reopenTwoStepPage()
+        waitUntil("two-step still on") { page<AccountTwoStepFragment>().viewModel.isTwoStepEnabled() }
+    }
+
+    @Test
     fun twoStepTurnsOnWithTheCodeAndOffAgain() {
-        // The account is given the MFA feature at the backend before the menu opens.
-        toMenu(listOf("MFA"))
-        page<MenuFragment>().binding.accountLabel.performClick()
-        waitFor(R.id.accountFragment)
-        page<AccountFragment>().binding.twoStepLabel.performClick()
-        waitFor(R.id.accountTwoStepFragment)
-        page<AccountTwoStepFragment>().binding.accountVerifyLabel.setCheck(true)
-        // Here the negative button is the one that leads on to the verify page, where the code is
-        // already sent, so enterCode does not press send.
-        clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        enterCode(send = false)
-        page<AccountTwoStepVerifyFragment>().binding.accountVerifyCheckBtn.performClick()
-        waitFor(R.id.accountFragment)
-        page<AccountFragment>().binding.twoStepLabel.performClick()
-        waitFor(R.id.accountTwoStepFragment)
+        toTwoStepPage()
+        turnTwoStepOn()
         page<AccountTwoStepFragment>().binding.accountVerifyLabel.setCheck(false)
         // Turning two-step off is confirmed with the positive button. The page does not navigate,
         // so the test waits on its view model instead of a destination.
@@ -133,6 +194,10 @@
             // The confirm step opens the reasons, and the first reason is chosen before the final
             // button is pressed.
             tellWhyChoose1.setRadioCheck(true)
+            // Nothing is deleted before the final button: the account still logs in. So the login
+            // refused at the end of this test is refused because of the deletion.
+            idle()
+            assertNotNull(login() as? Result.Success)
             tellWhyPositive.performClick()
         }
         waitFor(R.id.accountDeleteSuccessFragment)
@@ -144,6 +209,20 @@
     }
 
     @Test
+    fun decliningTheLogOutKeepsTheUserSignedIn() {
+        toMenu()
+        openAccountPage()
+        page<AccountFragment>().binding.logoutBtn.performClick()
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        // A log-out would have led to the sign-in page, from where back does not reach the menu.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.menuFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.homeFragment)
+    }
+
+    @Test
     fun logOutReturnsToTheWelcomePageWhereAnotherAccountSignsIn() {
         signInToHome("FB0030-cam1", "MC0010-cam2")
         // Waits until the first two slots of the home page's status list report Connected, so
@@ -151,8 +230,7 @@
         waitUntil("both connected") { page<HomeFragment>().viewModel.statusAndFiles.value!!.take(2).all { it?.first == P2PStatus.Connected } }
         activity.findViewById<View>(R.id.nav_right_imageview)!!.performClick()
         waitFor(R.id.menuFragment)
-        page<MenuFragment>().binding.accountLabel.performClick()
-        waitFor(R.id.accountFragment)
+        openAccountPage()
         page<AccountFragment>().binding.logoutBtn.performClick()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         waitFor(R.id.loginFragment)
